When the picker is opened in the gathered-list mode, it collects files from the storage root and a set of download, document and messaging folders, but never from the system screenshots folder. Screenshots are a common thing to print, so they should appear in that list too.

In the choose mode, getModeFileDir builds one flat list by scanning a fixed series of folders, all but the relative DCIM one under the storage root. The last of these is the WeChat receive folder, and the next step is the catch that logs any failure. The class already declares COMMON_PATH5 as "/Pictures/Screenshots", grouped with the paths other apps drop files into, but nothing reads it. A screenshot the user wants to print therefore never shows up in the gathered list. In that mode the user cannot browse to it either, because the flat list offers no folder rows.

The fix is to scan that folder as one more step, after the WeChat receive folder. Because the list is built in scan order, screenshots appear at the end and every earlier entry keeps its position. The other folder blocks after the root scan each go one level down into subfolders. I keep this one flat, accepting only entries where isFile() is true, because the system writes screenshots straight into that folder. That also keeps a stray subfolder name from being passed to Utils.chooseFileMode as if it were a file. The path is built as filePath + COMMON_PATH5. The constant already starts with a slash, and the root from getPath ends without one, which matches how the other suffixes are used. I also put a short comment on the constant to say that getModeFileDir scans it and does not descend into it.

Edge cases: a missing folder or one that cannot be listed gives a null array, which the null check skips, as in the folder blocks after the root scan. Null entries are skipped as well. The "no file" toast still depends only on items being empty, so finding only screenshots now also suppresses it. The browsing route through getFileDir is not touched. A test should place a matching image in Pictures/Screenshots plus a subfolder there, and check that only the image is listed, after the entries from the other folders.

Example: take a mode that probably accepts .png names, and /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with nothing matching elsewhere. Today items stays empty and the no-file toast appears. With the change, items holds that absolute path, paths holds the same path, and no toast is shown.

@@ -107,6 +107,9 @@
 	// 其他软件传来的文件路径（微信、QQ默认接受路径）
 	public static final String WX_RECV_PATH = "/Tencent/MicroMsg/Download/";
 	public static final String QQ_RECV_PATH = "/Tencent/QQfile_recv/";
+	/**
+	 * System screenshot folder; getModeFileDir lists only the files directly inside it.
+	 */
 	public static final String COMMON_PATH5 = "/Pictures/Screenshots";
 
 	public static int id1;
@@ -692,6 +695,20 @@
 								paths.add(fileWxRecv.getPath());
 							}
 						}
+					}
+				}
+			}
+
+			// sdcard/Pictures/Screenshots/下（系统截图）
+			File fShot = new File(filePath + COMMON_PATH5);
+			File[] filesShot = fShot.listFiles();
+
+			if (filesShot != null) {
+				for (n = 0; n < filesShot.length; n++) {
+					File fileShot = filesShot[n];
+					if (fileShot != null && fileShot.isFile() && Utils.chooseFileMode(mMode, fileShot.getName())) {
+						items.add(fileShot.getAbsolutePath());
+						paths.add(fileShot.getPath());
 					}
 				}
 			}
